The meet edit screen re-runs its load decision on every connection state change. Each time, for a meet the current user belongs to or one backed by a flow template, it registers another sync listener on the same repository. After a few reconnects a single connect, disconnect or state-change notification refreshes the screen several times. Each refresh starts its own member fetch and resets the view again, and a heartbeat shows retry several times. The sync listener should be registered once per repository, while the details fetch on each load still happens as before.

Today `onMeetLoaded` decides between syncing the meet and showing the cached board. In the sync branch, taken when the current account's user is among the board members or `flowTemplate` is set, it builds a fresh anonymous `RemoteApi.EmptySyncListener`, hands it to `meetRepository.addListener`, and then calls `fetchItemDetails`. Nothing records that a listener is already in place, and nothing in the file ever takes one off the repository.

The load decision is not a one-off. `setMeetAndRefresh` calls `onMeetLoaded`, and so does `onStateChanged`, whose own comment says every connection state change re-runs it. So the registration happens again on every reconnect. Each run adds one more listener object to the same `meetRepository`, and the earlier ones stay registered until `release` disconnects and drops the repository.

Here is an example. The screen sets its meet once, and the connection then changes state three times. With the present lines the repository now holds four listeners. The next `onConnected` therefore calls `refreshMeetView` four times. Each call starts `loadMeetList`, which is a separate `fetchMembers` request whose success calls `showMeetItems`. Each call also calls `resetMeetView`, `showMeetsAndEditState` and `showMeetInfo` on the view. One heartbeat calls `view.showRetry()` four times. With the new lines the same sequence leaves exactly one listener. One notification gives one refresh and one member fetch, and one heartbeat gives one retry.

My plan is to make the listener a single instance held in a field, so the presenter always registers the same object. I also keep a second field that remembers which repository that instance is registered with. In `onMeetLoaded`, the sync branch adds the listener only when that remembered repository is not the current `meetRepository`, and then stores the current one. `fetchItemDetails` still runs on every pass through the branch. I want a reconnect to keep re-fetching the meet details, because that request is not duplicated state; only the listener is.

Why remember the repository rather than keep a plain boolean? `initBinder` creates a new `BinderInteractor` each time it runs. A flag that is set once would stop the listener from ever reaching a second repository. Comparing against the current repository reference handles that case on its own: a new repository differs from the remembered one, so it gets exactly one registration. Another option is to remove the old listener before adding it again. That needs a removal method on `RemoteApi`, and this presenter never calls one, so I would rather not lean on it. Registering once avoids the need.

In `release`, after the repository is disconnected and set to null, I clear the remembered repository as well. The presenter then holds no reference to a disconnected repository. If `initBinder` runs again later, the next load registers the listener on the new repository without any special case. The listener body stays as it is: `onConnected` and `onDisconnected` each log where they did and call `refreshMeetView`, `onStateChanged` calls `refreshMeetView` without logging, and `onHeartbeat` shows retry when a view is bound. Because it now lives in a field initializer, it reaches `view` and `refreshMeetView` through the presenter instance exactly as the anonymous class did.

There are a few edge cases to check. A meet that takes the cached branch, where the user is not a member and there is no flow template, never registers anything, as today. `setMeetAndRefresh` with a different meet on the same repository does not register again. The single listener works against whatever `baseObject` and repository the presenter holds at the time it fires, because `refreshMeetView` reads them at call time. That matches what the newest of the old duplicate listeners would have done anyway. If an earlier meet was synced and the presenter later switches to a cached-branch meet, the listener stays registered. That was already true under the present code, and this change does not set out to alter it.

The comments have to stay truthful. The Javadoc on `onMeetLoaded` says owners and flow meets "get a sync listener and a details fetch". I reword it so it says the shared listener is registered once per repository and the details fetch happens on every load. The description of what the listener does moves onto the new field. The `onStateChanged` comment is still accurate that every change re-runs `onMeetLoaded`, and I extend it to say that this re-fetches details without adding another listener. The class header does not describe listener registration, so it needs no change.

Nothing a caller sees changes apart from the duplicated callbacks going away. `onMeetLoaded`, `release` and `onStateChanged` keep their signatures. The log texts inside the listener stay the same, and the order within the sync branch stays the same: registration, if needed, still comes before `fetchItemDetails`.

A test should use a fake `RemoteApi` that counts `addListener` and `fetchItemDetails` calls, with an account that is a board member. It should call `setMeetAndRefresh`, then `onStateChanged` three times, and assert one listener registration and four detail fetches. After `release` followed by `initBinder`, one more load should register the listener once on the new repository. A second test should fire `onConnected` on the fake once and check that `resetMeetView` on a mock view is called exactly once.

@@ -80,6 +80,46 @@
     private RemoteApi meetRepository;
 
     /**
+     * The repository that `meetSyncListener` is currently registered with, or null when it is not
+     * registered. `onMeetLoaded` runs on every connection state change, so this keeps the listener
+     * from being added to the same repository more than once.
+     */
+    private RemoteApi syncedRepository;
+
+    /**
+     * Sync listener for owned or flow-based meets: it refreshes the view on connect, disconnect and
+     * state change, and shows retry on heartbeat. A single instance is kept so that it is
+     * registered only once per repository.
+     */
+    private final RemoteApi.EmptySyncListener meetSyncListener = new RemoteApi.EmptySyncListener() {
+
+        @Override
+        public void onConnected() {
+            Log.d(TAG3, "onBinderUpToDate");
+            refreshMeetView();
+        }
+
+        @Override
+        public void onDisconnected() {
+            Log.d(TAG3, "onBinderUpdated");
+            refreshMeetView();
+        }
+
+        @Override
+        public void onHeartbeat() {
+            Log.d(TAG3, "onBinderDeleted");
+            if (view != null) {
+                view.showRetry();
+            }
+        }
+
+        @Override
+        public void onStateChanged(boolean isOnline) {
+            refreshMeetView();
+        }
+    };
+
+    /**
      * Once set to true by `showMeetItems` it is never reset, so a meet seen as ended keeps the
      * past-meet member list for the life of this presenter.
      */
@@ -131,8 +171,8 @@
     /**
      * Decides how to present a freshly set or reconnected meet. A match on the current account's
      * user id among the board members counts as owner. Owners, or any meet with a flow template,
-     * get a sync listener and a details fetch; the listener refreshes the view on connect,
-     * disconnect and state change, and shows retry on heartbeat.
+     * get a details fetch on every load, and `meetSyncListener` is registered with the current
+     * repository only if it is not registered there already.
      */
     private void onMeetLoaded() {
         if (baseObject != null) {
@@ -146,33 +186,10 @@
             }
             // Members and flow-based meets are synced first; others show the cached board right away
             if (isOwner || flowTemplate != null) {
-                meetRepository.addListener(new RemoteApi.EmptySyncListener() {
-
-                    @Override
-                    public void onConnected() {
-                        Log.d(TAG3, "onBinderUpToDate");
-                        refreshMeetView();
-                    }
-
-                    @Override
-                    public void onDisconnected() {
-                        Log.d(TAG3, "onBinderUpdated");
-                        refreshMeetView();
-                    }
-
-                    @Override
-                    public void onHeartbeat() {
-                        Log.d(TAG3, "onBinderDeleted");
-                        if (view != null) {
-                            view.showRetry();
-                        }
-                    }
-
-                    @Override
-                    public void onStateChanged(boolean isOnline) {
-                        refreshMeetView();
-                    }
-                });
+                if (syncedRepository != meetRepository) {
+                    meetRepository.addListener(meetSyncListener);
+                    syncedRepository = meetRepository;
+                }
                 meetRepository.fetchItemDetails(baseObject, null);
             } else {
                 if (view != null) {
@@ -548,7 +565,8 @@
     }
 
     /**
-     * Every connection state change re-runs `onMeetLoaded` after the superclass has handled it.
+     * Every connection state change re-runs `onMeetLoaded` after the superclass has handled it;
+     * this re-fetches the meet details but does not add another sync listener.
      */
     @Override
     public void onStateChanged(boolean isConnected) {
@@ -598,6 +616,7 @@
         if (meetRepository != null) {
             meetRepository.disconnect();
             meetRepository = null;
+            syncedRepository = null;
         }
     }
 
